After every contact picked from search, the keyboard closes, so choosing several people in a row means tapping back into the search box each time. Let a screen opt in to keeping the keyboard up between accepted picks. Screens that don't ask must behave as now.

When a tap changes the selection, the handler pushes `galleryList` to the gallery adapter, empties the query with `searchView.setText("")` and then calls `searchView.setImeVisibility(false)` unconditionally. Clearing the query suits multi-selection, because the next name can be typed at once. Hiding the keyboard works against it: the user has to bring it back before every further name. Nothing lets the host screen choose otherwise.

I want a boolean on the helper, off by default, that guards only the hide call. Another constructor parameter would do the job, but `ContactFragmentManager` already builds the helper with four arguments, and a setter leaves that call alone. A setter is also safe in timing. The constructor ends by running `init()`, yet the flag is only read when a tap arrives, so setting it right after construction, or changing it later, applies from the next tap. Dropping the hide call altogether would be shorter but would change every screen.

Take a user who types "an" and taps a contact the host accepts. Today the query becomes empty and the keyboard is told to hide. With the option on, the query still becomes empty, `updateSearchIcon()` and the scroll to the last gallery entry still run, and the keyboard is left as it was, ready for "bo". With the option off, the calls and their order are the same as now. If the keyboard is already closed, for instance when someone taps a gallery entry to deselect it, the option does not open it; it only refrains from closing.

I keep refused taps outside the option and say so in the field comment, since the host probably shows some explanation then and the keyboard could cover it. A test with a mocked search view should pin down that an accepted tap calls `setImeVisibility(false)` by default, does not call it once the option is on, and clears the query in both cases. Whether the search icon looks right while the keyboard stays up still has to be checked on a device.

@@ -43,6 +43,10 @@
     private List<ContactItem> list;
     private Activity context;
     private long groupId;
+    /**
+     * When true, an accepted tap leaves the keyboard as it is. A refused tap always hides it.
+     */
+    private boolean keepKeyboardOnSelect = false;
 
     public ContactSearcherHelper(Activity context, SelectorSearchView searchView, long groupId, OnItemClickListener listener) {
         galleryList = new ArrayList<>();
@@ -51,6 +55,14 @@
         this.groupId = groupId;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Lets the user pick several contacts in a row without reopening the keyboard. Off by default;
+     * a change applies from the next tap.
+     */
+    public void setKeepKeyboardOnSelect(boolean keepKeyboardOnSelect) {
+        this.keepKeyboardOnSelect = keepKeyboardOnSelect;
     }
 
     private void init() {
@@ -106,7 +118,10 @@
                     }
                     galleryAdapter.setList(galleryList);
                     searchView.setText("");
-                    searchView.setImeVisibility(false);
+                    // The query is cleared either way, so the next name can be typed at once.
+                    if (!keepKeyboardOnSelect) {
+                        searchView.setImeVisibility(false);
+                    }
                     searchView.updateSearchIcon();
                     if (galleryList.size() > 0) {
                         // Scrolls to the last entry so the newest selection is visible.
